The poster's logo animation depends on callbacks arriving in one lucky order. Textures are loaded only if the logo data has already arrived. Otherwise the frames are never loaded, and the restart runs on an empty frame set, so neither logo nor sound appears. A restart can also come before the textures exist. Logo data arriving mid-animation leaves a fresh object that is drawn without ever being given frames. The animation should load its frames whatever the call order, and never start or draw before they are ready. Each new logo placement should play from the start.

Today onLoadTexture wraps all of its work in a check that _animeObject is non-null. That object is created only in onEffectData, and only when the data carries a logo matrix. If the GL side calls onLoadTexture before any effect data has arrived, the method returns at once. The seventeen atlas files are never read, and the 56 extra back-and-forth frames are never appended. Nothing in this class calls the loader again later, so _frameAnimeTexture[0] stays empty for the rest of the effect's life, or at least until something outside triggers another texture load.

Nothing about the textures needs the matrix. The file names are built only from IMAGE_OBJ_NUM and the loop counters. The atlases go into _frameAnimeTexture, which the constructor builds, and the frame duplication reads back only from _frameAnimeTexture[0]. The guard adds no safety. It makes the loader depend on a call order that the class cannot enforce.

Take the order where onLoadTexture comes first, then onEffectData with a matrix, then onEffectReset. Under the present lines the load is skipped, so the group holds no frames. onEffectReset sets _reset to true. The next onUpdate clears the flag, calls setFrameAnimeTexture with the empty group and id 0, and calls startAnime. The animation probably runs over zero frames. onFrameAnimationChangeFrame never sees frame 15, so the sound never plays, and onDrawGL draws an object with nothing to show. With the new lines, onLoadTexture fills the group with the atlas frames plus 56 appended frames before the data arrives. The same restart then runs on a full group.

A second weakness is in onUpdate. Consider the order onEffectData, then onEffectReset, then an onUpdate that runs before onLoadTexture. That is plausible if textures are loaded in a later surface callback. The present code uses up the reset flag on that first onUpdate and starts the animation on a group that is still empty. The load that follows fills the same FrameAnimeTexture instance, which the object probably still references. The animation was already started with no frames, though, so how it behaves after that depends on the animation class and is probably wrong. The flag is gone, so nothing restarts it. I want the reset to stay pending until the textures exist.

For that I need a record of whether the frames are ready. I add a boolean, _textureLoaded. onLoadTexture sets it to false before it clears and refills the group, and to true only after the duplication loops finish. onUpdate restarts only when both _reset and _textureLoaded are true. If only _reset is set, the flag stays up and the restart simply waits. onDrawGL now also requires _textureLoaded, so nothing is drawn while the group is half-built or empty. If reading an atlas throws partway through, the flag stays false and the effect shows nothing instead of a broken animation. That seems the right way to fail.

The third problem is in onEffectData. Each time a logo matrix arrives, it builds a new FrameAnimeObject, sets the matrix and the listener, and that is all. The new object has no texture group and has not been started. Unless onEffectReset happens to follow, onUpdate keeps calling update on it and onDrawGL keeps drawing it, because _reset is false. The old object, which had the frames, is dropped. So a new placement sent mid-animation replaces a working animation with one that cannot show anything. The fix is to raise _reset whenever a new object is created. The next onUpdate after the textures are ready then gives it the group and starts it from the first frame, just as an explicit reset would.

I also considered the opposite approach: keep the guard in onLoadTexture and make onEffectData load textures when it creates the object. That fails because onEffectData has no GL10 to pass to clear and addFrameAnimeFromTextureAtlas, and it probably runs off the GL thread. Another option is to call setFrameAnimeTexture and startAnime directly inside onEffectData. That duplicates the restart logic in onUpdate and again ignores whether the textures exist. Routing everything through the existing _reset flag keeps one restart path, and the reset, the matrix and the texture load can then come in any order.

Raising _reset from onEffectData changes behaviour a caller could notice. New logo data now restarts the animation, so the sound at frame 15 plays again for the new placement. Under the present lines that new object would probably not animate at all, so I see no working behaviour being taken away. If onEffectReset and onEffectData both fire before the next update, the flag is just set twice and there is still a single restart, since it is a boolean and not a counter.

The loading code itself stays the same. The file names still run from obj01_0.json to obj01_16.json. The clear, the seventeen calls to addFrameAnimeFromTextureAtlas with ANIME_DISTANCE, the Debug.log line, and the two passes that append frames 76 down to 62 and then 63 up to 75 are all kept as they are. They move out one level of indentation because the surrounding if goes away. The requirement that at least 77 frames be loaded, since getFrame(76) is read, still holds. I leave it as it is, because the atlases are fixed resources of this effect and a shortage there is a resource problem, not an ordering one.

If onLoadTexture runs again, for example after the GL context is recreated, the flag drops to false while clear runs and goes back to true once the group is refilled. The group is rebuilt in place, so the running object keeps pointing at the same FrameAnimeTexture. I do not force a restart on a reload, because the present code does not do that either and the frame count after reload is the same as before. Such a reload probably runs on the GL thread between draws, so the short false window should not even be visible.

On threading, _reset is a plain field that onEffectReset writes and the GL callbacks read. I give _textureLoaded the same treatment. It is written and read only from onLoadTexture, onUpdate and onDrawGL, which probably all run on the GL thread, so it adds no cross-thread risk that _reset does not already carry.

Several comments become false and need rewriting. The file header says onLoadTexture and onUpdate do nothing until a logo matrix arrives, which is no longer true of onLoadTexture. It also needs to say that a new logo matrix raises the reset flag too. The javadoc on _reset has to name both setters and explain that the flag is cleared only by an onUpdate that runs after loading. The comment in onLoadTexture that says the order of the calls matters becomes wrong and turns into its opposite. The onDrawGL comment has to cover the new condition.

A test should pin down the three orderings. First, onLoadTexture before onEffectData, then a reset and an update: the object must be handed a filled group, and the sound must play when frame 15 arrives. Second, a reset plus an update before onLoadTexture: the animation must not start, and onDrawGL must draw nothing, until the next update after loading. Third, a second onEffectData during playback: the replacement object must be started from its first frame on the next update, with no onEffectReset call needed.

@@ -2,9 +2,10 @@
  * Plays one frame-by-frame logo animation, placed by a matrix from the effect data, with a sound
  * effect on one frame, and saves the photo unchanged. onEffectData creates the animation object.
  * onLoadTexture fills the single texture group from seventeen atlas files and then appends a
- * repeated run of frames. onEffectReset raises a flag, the next onUpdate restarts the animation,
- * and onDrawGL draws only once that restart has happened. onLoadTexture and onUpdate do nothing
- * until onEffectData has received a non-null logo matrix.
+ * repeated run of frames, whether or not the animation object exists yet. onEffectReset, and a
+ * new logo matrix in onEffectData, raise a flag; the first onUpdate after the textures are loaded
+ * restarts the animation, and onDrawGL draws only once that restart has happened. onUpdate does
+ * nothing until onEffectData has received a non-null logo matrix.
  */
 package jp.melnerex.effect;
 
@@ -44,10 +45,16 @@
     private FrameAnimeTexture[] _frameAnimeTexture = null;
     private FrameAnimeObject _animeObject = null;
     /**
-     * Set by onEffectReset and cleared by the next onUpdate; while it is set, onDrawGL draws
-     * nothing.
+     * Set by onEffectReset and by onEffectData when it creates a new animation object, and cleared
+     * by the first onUpdate that runs after the textures are loaded; while it is set, onDrawGL
+     * draws nothing.
      */
     private boolean _reset = false;
+    /**
+     * True once onLoadTexture has filled every texture group and appended the extra frames. The
+     * animation is neither restarted nor drawn before that.
+     */
+    private boolean _textureLoaded = false;
     /**
      * Passed with every frame added here, both those read from the atlases and the appended
      * back-and-forth frames.
@@ -81,13 +88,18 @@
             _animeObject = new FrameAnimeObject();
             _animeObject.setMatrix(data.getLogoMatrix());
             _animeObject.setFrameAnimationListener(this);
+            // The new object has no texture group and has not been started, so it is restarted
+            // like after onEffectReset once the textures are ready.
+            _reset = true;
         }
 	}
 
 	@Override
 	public void onUpdate() {
         if (null != _animeObject) {
-            if (_reset) {
+            if (_reset && _textureLoaded) {
+                // A reset that arrives before the textures are loaded stays pending until they
+                // are, so the animation never starts on an empty texture group.
                 _reset = false;
                 // Restarts from the first texture group; the third argument 0 is the id that
                 // onFrameAnimationChangeFrame checks.
@@ -100,53 +112,55 @@
 
 	@Override
 	public void onDrawGL(GL10 gl) {
-        // Skipping the draw while a reset is pending means nothing is drawn between the reset and
-        // the restart in the next onUpdate.
-        if (null != _animeObject && !_reset) {
+        // Skipping the draw while a reset is pending, or before the textures are loaded, means
+        // nothing is drawn until onUpdate has restarted the animation on a filled texture group.
+        if (null != _animeObject && _textureLoaded && !_reset) {
             _animeObject.draw(gl);
         }
 	}
 
 	@Override
 	public void onLoadTexture(GL10 gl) {
-        // Textures are loaded only after onEffectData has created the animation object, so the
-        // order of those two calls matters.
-        if (null != _animeObject) {
-            String[][] files = new String[IMAGE_OBJ_NUM.length][];
-            for (int i = 0; i < IMAGE_OBJ_NUM.length; i++) {	//1個だけなので1回しか回らない。
-                files[i] = new String[IMAGE_OBJ_NUM[i]];
-                // The names run from obj01_0.json to obj01_16.json for the one group.
-                for (int j = 0; j < IMAGE_OBJ_NUM[i]; j++) {	//17個なので17回回る。
-					//[i][j]にファイル名を定義。
-                    files[i][j] = "obj0" + (i + 1) + "_" + j + ".json";
-                }
-            }
-
-            // テクスチャー読み込み
-            for (int i = 0; i < IMAGE_OBJ_NUM.length; i++) {
-                if (null != _frameAnimeTexture[i]) {
-                    _frameAnimeTexture[i].clear(gl);
-                }
-                for (int f = 0; f < files[i].length; f++) {
-                    addFrameAnimeFromTextureAtlas(_frameAnimeTexture[i], gl, DIR_NAME, files[i][f], ANIME_DISTANCE, isLocalResource() );
-                }
-                Debug.log(files[i] + " load ok.");
-            }
-
-            // アニメーションフレーム増量
-            for (int i = 0; i < 2; i++) {
-                // Each pass appends frames 76 down to 62 (15 frames), then 63 up to 75 (13
-                // frames), a back-and-forth of 28 frames; the two passes add 56 frames in all. At
-                // least 77 frames must have been loaded, because getFrame(76) is read.
-                for (int j = 76; j >= 62; j--) {
-                    _frameAnimeTexture[0].addFrame(_frameAnimeTexture[0].getFrame(j).getTexture(), ANIME_DISTANCE);
-                }
-                for (int j = 63; j <= 75; j++) {
-                    _frameAnimeTexture[0].addFrame(_frameAnimeTexture[0].getFrame(j).getTexture(), ANIME_DISTANCE);
-                }
-            }
-
-        }
+        // Textures do not depend on the logo matrix, so they are loaded whether or not
+        // onEffectData has created the animation object yet; the order of those two calls does not
+        // matter.
+        _textureLoaded = false;
+        String[][] files = new String[IMAGE_OBJ_NUM.length][];
+        for (int i = 0; i < IMAGE_OBJ_NUM.length; i++) {	//1個だけなので1回しか回らない。
+            files[i] = new String[IMAGE_OBJ_NUM[i]];
+            // The names run from obj01_0.json to obj01_16.json for the one group.
+            for (int j = 0; j < IMAGE_OBJ_NUM[i]; j++) {	//17個なので17回回る。
+				//[i][j]にファイル名を定義。
+                files[i][j] = "obj0" + (i + 1) + "_" + j + ".json";
+            }
+        }
+
+        // テクスチャー読み込み
+        for (int i = 0; i < IMAGE_OBJ_NUM.length; i++) {
+            if (null != _frameAnimeTexture[i]) {
+                _frameAnimeTexture[i].clear(gl);
+            }
+            for (int f = 0; f < files[i].length; f++) {
+                addFrameAnimeFromTextureAtlas(_frameAnimeTexture[i], gl, DIR_NAME, files[i][f], ANIME_DISTANCE, isLocalResource() );
+            }
+            Debug.log(files[i] + " load ok.");
+        }
+
+        // アニメーションフレーム増量
+        for (int i = 0; i < 2; i++) {
+            // Each pass appends frames 76 down to 62 (15 frames), then 63 up to 75 (13
+            // frames), a back-and-forth of 28 frames; the two passes add 56 frames in all. At
+            // least 77 frames must have been loaded, because getFrame(76) is read.
+            for (int j = 76; j >= 62; j--) {
+                _frameAnimeTexture[0].addFrame(_frameAnimeTexture[0].getFrame(j).getTexture(), ANIME_DISTANCE);
+            }
+            for (int j = 63; j <= 75; j++) {
+                _frameAnimeTexture[0].addFrame(_frameAnimeTexture[0].getFrame(j).getTexture(), ANIME_DISTANCE);
+            }
+        }
+
+        // Only now may onUpdate restart the animation and onDrawGL draw it.
+        _textureLoaded = true;
 	}
 
 	@Override
